Saving a guide setting when the camera menu has not been loaded yet fails: the accepted value is written into a local menu copy that does not exist. Such a save should fetch the menu first, then send the value and keep the local copy in step. If the menu still cannot be fetched, the value should be sent anyway and the save should not break on the missing copy. The screens' questions that wait for the menu each repeat the same load-and-answer steps; they should share one path, with unchanged answers, order and loading indicator.

The presenter keeps a local copy of the camera menu in `menuSettings`, and that field is null until something restores or loads it. The comment on the field already admits the weak spot: the apply helpers assume it is loaded. The questions the guide asks, such as `isParkMonitoringOn`, make no such assumption. They check for null and load the menu before they answer. So asking these questions copes with the snapshot's absence, while writing to it does not.

The write side is four small helpers, each a single setter call on `menuSettings`. Take `applyParkingLimitHours("12H")` on a presenter whose snapshot is null: the call dereferences null and throws a `NullPointerException`. The helper is there to record a value the camera has been asked to take, so by then the camera has probably accepted it. A save that worked on the device can therefore end as a failure in the app, which is the worst way round.

A null snapshot is an ordinary state here, not a programming error. The readers have a whole branch for it, and other code in the program plans for it as well: `LanguageCallback` checks that `getMenuSettings()` is not null before it stores the chosen language. The four setting helpers, along with `getSettingValues`, are the odd ones out.

The smallest remedy is a null check in each helper. It stops the exception, but leaves a gap: the save succeeds and the presenter still has no snapshot, so a synchronous read of the setting straight afterwards has nothing to show for it. I prefer that a save with no snapshot loads the menu first. The value then has somewhere to land, and the copy is complete rather than a fresh object with one field filled in.

Creating an empty `MenuSettings` in the helper is the other tempting shortcut, and it is worse. Every lazy reader tests only for null, so a nearly empty object would count as loaded. `isParkMonitoringOn` would then answer from an object the camera never filled. Null has to keep meaning that nothing is known yet.

So `setSettingValue` builds the same request `Single` as before and puts `ensureMenuLoaded()` in front of it. That helper uses `Completable.defer`, so the null test happens on subscription and not when the `Single` is built. This matters because a caller may hold the `Single` for a while, and a snapshot that arrives in between should be used. With a snapshot present it is `Completable.complete()`, and the request follows at once with no extra traffic.

Loading can fail, and that must not block the save. The existing comment on `fetchMenuJson` says `MenuSettingsCallback` only completes, so a failed load normally looks like a completion that leaves the field as it was. I still add `onErrorComplete()`, because an exception thrown while the fetch is being started would surface as an error. Either way the request is sent, as it is today. The helpers go through `updateMenu`, which does nothing when the snapshot is still null. Nothing is lost for good, since the next lazy read loads the menu from the camera.

Running "12H" through the new lines gives three cases. With a snapshot, the request goes out immediately and `setParkingLimitHours("12H")` runs on it, exactly as now. Without one, the menu is fetched, the request goes out, and the value is written into the fetched copy. Without one and with a failed fetch, the request goes out, `updateMenu` skips the write, and `menuSettings` stays null with no exception.

The read side is where the rest of the work lies. Four methods show the loading indicator, subscribe to `createMenuLoadCompletable()`, and then pass completion and error to two separate private methods with identical bodies: hide the indicator, give the consumer its answer. That makes eight methods that differ only in the expression handed to the consumer. Since I am adding another route that depends on the menu being loaded, I would rather state the rule once than leave four copies beside it.

Two helpers cover the cases. `loadMenuThen` always loads, which is what `fetchMenuJson` needs because its contract is a fresh copy even when one exists. `runWithMenu` runs the action directly when a snapshot is there and otherwise delegates to `loadMenuThen`. The action is a lambda that computes the answer when it runs, so `isParkMonitoringEnabled()` is still evaluated after the load and not before it. With a snapshot whose park monitoring value is empty, the consumer gets false synchronously, before and after the change. With no snapshot and a failed load it gets false after the indicator is hidden, also as before.

I keep the two-argument `subscribe` in `loadMenuThen`, with both arms calling `finishMenuLoad`. Chaining `onErrorComplete()` there would read a little shorter, but the present form treats an exception thrown by a consumer in a known way, and I see no reason to disturb it. `isSpeechSensOn` keeps its model check ahead of everything, so that model still gets true without a load. In `fetchLanguageOptions` the ACC line check still follows the language lookup, whether or not the lookup had to wait.

The load on the save path deliberately does not touch the loading indicator. The questions own theirs from start to finish, but a save returns a `Single` and its subscriber probably shows progress around it already. Hiding the indicator halfway, between the load and the request, would make it vanish too early. The visible cost is that a save without a snapshot takes one more round trip, and that any confirmation or rejection inside `requestSettingValue` comes after that load. That request step will also start on whichever thread finishes the load. The existing readers already update the indicator from there, so it is probably the main thread, but it deserves a check on a device.

`getSettingValues` still assumes a loaded snapshot, and I leave it that way. It returns an array synchronously, so it has no way to wait for a load, and choosing a substitute result is a separate decision. The field comment has to change, though, since the apply helpers no longer share that assumption; it should name the one remaining method and say how the writers cope.

Tests should pin the save path first: with a null snapshot, exactly one menu load precedes the request and the written value can be read from the loaded copy; with a failed load, the request is still sent and the field stays null; with a snapshot present, no load happens. They should also subscribe after a snapshot has arrived, to prove the check is late. For the readers, one test per question should confirm the answer, the synchronous call when a snapshot exists, and that the indicator is hidden before the consumer is called. `fetchMenuJson` needs its own test that it loads even when a snapshot is already there.

@@ -59,8 +59,9 @@
      */
     private boolean accLineChecked;
     /**
-     * Null until restored, loaded or set by MenuSettingsCallback. getSettingValues, the apply*
-     * helpers and the PARK_MONITOR_RECORD_TIME path assume it is already loaded.
+     * Null until restored, loaded or set by MenuSettingsCallback. Saving a setting loads it first
+     * when it is missing, and the apply* helpers skip a snapshot that is still null. Only
+     * getSettingValues assumes it is already loaded.
      */
     private MenuSettings menuSettings;
 
@@ -128,20 +129,7 @@
      */
     @Override
     public void fetchMenuJson(androidx.core.util.Consumer<String> consumer) {
-        showLoading();
-        addDisposable(createMenuLoadCompletable()
-                .subscribe(() -> acceptMenuJson(consumer), e -> acceptMenuJsonOnError(consumer, e))
-        );
-    }
-
-    private void acceptMenuJson(androidx.core.util.Consumer<String> consumer) throws Exception {
-        hideLoading();
-        consumer.accept(getMenuJson());
-    }
-
-    private void acceptMenuJsonOnError(androidx.core.util.Consumer<String> consumer, Throwable e) throws Exception {
-        hideLoading();
-        consumer.accept(getMenuJson());
+        loadMenuThen(() -> consumer.accept(getMenuJson()));
     }
 
     @Override
@@ -219,7 +207,10 @@
 
     @Override
     public Single<Boolean> setSettingValue(SettingMenu menu, String value) {
-        return Single.create(e -> requestSettingValue(menu, value, e));
+        // Without a snapshot the menu is loaded first, so the saved value has a local copy to land
+        // in. The request is sent even if that load fails.
+        Single<Boolean> request = Single.create(e -> requestSettingValue(menu, value, e));
+        return ensureMenuLoaded().andThen(request);
     }
 
     private void requestSettingValue(SettingMenu menu, String value, SingleEmitter<Boolean> e) throws Exception {
@@ -253,20 +244,29 @@
     }
 
     private void applyParkingLimitHours(String value) {
-        menuSettings.setParkingLimitHours(value);
+        updateMenu(menu -> menu.setParkingLimitHours(value));
     }
 
     private void applyParkingEnabled(String value) {
-        menuSettings.setParkingEn(value);
+        updateMenu(menu -> menu.setParkingEn(value));
     }
 
     private void applyParkRespStrategy(String value) {
-        menuSettings.setParkRespStrategy(value);
+        updateMenu(menu -> menu.setParkRespStrategy(value));
     }
 
     private void applyTimelapse(String value) {
-        menuSettings.setTimelapse(value);
-    }
+        updateMenu(menu -> menu.setTimelapse(value));
+    }
+
+    private void updateMenu(Consumer<MenuSettings> change) {
+        // A snapshot that could not be loaded stays null, so the next query still loads the whole
+        // menu from the camera.
+        if (menuSettings != null) {
+            change.accept(menuSettings);
+        }
+    }
+
     /**
      * A declined confirmation sends nothing. It hides the loading indicator, lets ActivityHelper
      * react to the refusal, and still emits true.
@@ -332,24 +332,7 @@
     public void isParkMonitoringOn(androidx.core.util.Consumer<Boolean> consumer) {
         // Uses the cached snapshot when present. Otherwise it loads the menu once and answers
         // afterwards, answering false if the snapshot is still null after the load.
-        if (menuSettings != null) {
-            consumer.accept(isParkMonitoringEnabled());
-        } else {
-            showLoading();
-            addDisposable(createMenuLoadCompletable()
-                    .subscribe(() -> acceptParkMonitoring(consumer), e -> acceptParkMonitoringOnError(consumer, e))
-            );
-        }
-    }
-
-    private void acceptParkMonitoring(androidx.core.util.Consumer<Boolean> consumer) throws Exception {
-        hideLoading();
-        consumer.accept(isParkMonitoringEnabled());
-    }
-
-    private void acceptParkMonitoringOnError(androidx.core.util.Consumer<Boolean> consumer, Throwable e) throws Exception {
-        hideLoading();
-        consumer.accept(isParkMonitoringEnabled());
+        runWithMenu(() -> consumer.accept(isParkMonitoringEnabled()));
     }
 
     private boolean isParkMonitoringEnabled() {
@@ -362,24 +345,9 @@
         // The "MAIDashCam" model answers true without consulting or loading the menu.
         if ("MAIDashCam".equals(getModel())) {
             consumer.accept(true);
-        } else if (menuSettings != null) {
-            consumer.accept(isSpeechSensEnabled());
         } else {
-            showLoading();
-            addDisposable(createMenuLoadCompletable()
-                    .subscribe(() -> acceptSpeechSens(consumer), e -> acceptSpeechSensOnError(consumer, e))
-            );
-        }
-    }
-
-    private void acceptSpeechSens(androidx.core.util.Consumer<Boolean> consumer) throws Exception {
-        hideLoading();
-        consumer.accept(isSpeechSensEnabled());
-    }
-
-    private void acceptSpeechSensOnError(androidx.core.util.Consumer<Boolean> consumer, Throwable e) throws Exception {
-        hideLoading();
-        consumer.accept(isSpeechSensEnabled());
+            runWithMenu(() -> consumer.accept(isSpeechSensEnabled()));
+        }
     }
 
     private boolean isSpeechSensEnabled() {
@@ -418,32 +386,52 @@
         return Completable.create(e -> loadMenuSettings(e));
     }
 
+    /**
+     * Completes at once when a snapshot exists and loads it otherwise. The check is made on
+     * subscription. A failed load completes too, so the snapshot may still be null afterwards.
+     */
+    private Completable ensureMenuLoaded() {
+        return Completable.defer(() -> menuSettings != null
+                ? Completable.complete()
+                : createMenuLoadCompletable().onErrorComplete());
+    }
+
+    /**
+     * Runs the action synchronously when a snapshot exists, otherwise after loading the menu.
+     */
+    private void runWithMenu(Runnable action) {
+        if (menuSettings != null) {
+            action.run();
+        } else {
+            loadMenuThen(action);
+        }
+    }
+
+    /**
+     * Always loads the menu, then hides the loading indicator and runs the action, whether or not
+     * the load succeeded.
+     */
+    private void loadMenuThen(Runnable action) {
+        showLoading();
+        addDisposable(createMenuLoadCompletable()
+                .subscribe(() -> finishMenuLoad(action), e -> finishMenuLoad(action))
+        );
+    }
+
+    private void finishMenuLoad(Runnable action) {
+        hideLoading();
+        action.run();
+    }
+
     @Override
     public void fetchLanguageOptions(androidx.core.util.Consumer<Pair<List<String>, String>> consumer) {
-        if (menuSettings != null) {
-            consumer.accept(getApkLanguageOptions());
-        } else {
-            showLoading();
-            addDisposable(createMenuLoadCompletable()
-                    .subscribe(() -> acceptLanguageOptions(consumer), e -> acceptLanguageOptionsOnError(consumer, e))
-            );
-        }
+        runWithMenu(() -> consumer.accept(getApkLanguageOptions()));
         // Runs independently of the language lookup. Errors are ignored, so a failed status
         // request is retried on the next call until one succeeds.
         if (!accLineChecked) {
             addDisposable(new AccLineStatusRequest(activity)
                     .subscribe(this::markAccLineChecked, ThreadUtils.IGNORE_ERROR));
         }
-    }
-
-    private void acceptLanguageOptions(androidx.core.util.Consumer<Pair<List<String>, String>> consumer) throws Exception {
-        hideLoading();
-        consumer.accept(getApkLanguageOptions());
-    }
-
-    private void acceptLanguageOptionsOnError(androidx.core.util.Consumer<Pair<List<String>, String>> consumer, Throwable e) throws Exception {
-        hideLoading();
-        consumer.accept(getApkLanguageOptions());
     }
 
     /**
